When wallet position figures are masked, a row's liquidation price label is not refreshed, so a reused row can keep the label state of the position it showed before. The label should always belong to the current position, while every figure stays masked exactly as today.

With an empty mask string, setPositionInfo hands the position and all its views to the base adapter. With a non-empty one it takes the else branch, which writes the mask and resets the PnL and ROE colors but, as its own comment says, leaves tvLiqPriceFlag unchanged. List rows are reused, so whatever the label last received stays there when the view is bound to another position. The base method takes that label along with the position, so it probably sets it from the position's data; that is the step the masked path misses.

I considered running the base formatting on every view first and writing the mask over it. That would put real figures into the views for a moment, and any color the base gives a field other than PnL or ROE would then sit under the mask and follow the real position. Copying the label logic here is no better, because it would have to track the base adapter by hand. Instead I call the base method in the masked branch too, passing the position and tvLiqPriceFlag, with null for each value view. The masking that follows stays as it is, and the base remains the only owner of the label.

Take a row view that showed position A unmasked and is then bound to position B with the mask "***". Today the PnL and ROE read "***", yet the label is still as A left it. With the new call the base receives B and the label, and the figures still read "***". With an empty mask the first branch runs as before, with all views passed.

The null-safe calls in this branch already treat the views as optional, so null should be acceptable to the base, but I still have to check that it updates the label when the liquidation price view is null, and that the label holds no figure. A test should bind A unmasked and then B masked on the same views, and pin down that the label matches an unmasked bind of B while each figure shows the mask. The opening comment needs to mention the label as well, since it describes the masked case as the mask alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts the position list for a wallet screen where position figures can be masked. Each row's
  * figures go through setPositionInfo, which asks the listener for a mask string: if it is empty
- * the base adapter formats the row, otherwise every value field shows the mask. setItemData runs
- * the base binding first, then overwrites the margin-mode label and turns off the dotted style on
- * every field label.
+ * the base adapter formats the row, otherwise every value field shows the mask and the base adapter
+ * is handed only the liquidation price label. setItemData runs the base binding first, then
+ * overwrites the margin-mode label and turns off the dotted style on every field label.
  */
 package com.dravera.ex.newfutures.list.positions
 
@@ -49,8 +49,15 @@
         if (TextUtils.isEmpty(hideStr)) {
             super.setPositionInfo(data, tvUnRealizedPNL, tvRoe, tvSize, tvMarginPrice, tvMarginRatio, tvEntryPrice, tvMarkPrice, tvLiqPriceFlag, tvLiqPrice)
         } else {
-            // Only PnL and ROE get their color reset to the neutral theme color; tvLiqPriceFlag is
-            // left unchanged.
+            // tvLiqPriceFlag is a label, not a figure, so the base adapter still binds it; otherwise
+            // a recycled row would keep the label of the position it showed before. The value views
+            // are passed as null so that no real figure or color reaches them.
+            super.setPositionInfo(
+                    data,
+                    null, null, null, null, null, null, null,
+                    tvLiqPriceFlag,
+                    null)
+            // Only PnL and ROE get their color reset to the neutral theme color.
             tvUnRealizedPNL?.setTextColor(getNormalTextColor())
             tvUnRealizedPNL?.text = hideStr
             tvRoe?.setTextColor(getNormalTextColor())
